The fox tests can only tame, hold and click as the shared test player, so every tamed fox in them belongs to that player. Another player's clicks are written out by hand in one test. The sit toggle is never checked against someone who is not the owner: nothing shows that another player's empty-hand click leaves a tamed fox standing, or that a fox owned by someone else ignores the shared player. The tests should be able to act as any player, and they should pin down that only the owner can sit or stand the fox.

The helpers that drive these tests are wired to one player. `hold` writes into `player`'s main hand and `click` calls `player.m_36157_`. `tame` uses both, so every fox that `tame` produces belongs to the shared player. The one test that involves a second player, `anotherPlayersClicksDoNotTakeATamedFox`, works around this. It builds a `ServerPlayer` named "Other", adds it with `level.m_7967_`, and then calls `other.m_21008_` and `other.m_36157_` directly, repeating what the helpers already do.

That test checks only one outcome: `fox.m_142504_()` still equals the shared player's `m_142081_()`. It ends with an empty-hand click from the other player. For the owner, that same click toggles the "Sitting" flag in the fox's persistent data. Nothing asserts that the flag stays false after a stranger's click, so a fox that sits for anyone would pass. The reverse case has no coverage at all: a fox tamed by someone else, clicked empty-handed by the shared player. The helpers cannot express it, because the shared player can never be the non-owner.

I want the helpers to take a player. I keep the existing one-argument forms so every current call site reads as it does now. `hold(stack)` forwards to `hold(player, stack)`, `click(fox)` to `click(player, fox)`, and `tame(fox)` to `tame(player, fox)`. I also add a small `joinPlayer(name)` that creates and adds a second `ServerPlayer` the same way the other-player test does today. I could have copied the hand-written calls into a second test instead. That would leave two tests repeating the same calls and still leave taming tied to the shared player, which is the real gap.

The player-taking `tame` keeps the loop as it is: up to 300 meat clicks, stopping when `m_21824_` reports tamed, then `assertTrue(fox.m_21824_())`. It then also asserts that the owner is whoever did the clicking. For the shared player this repeats the owner check that the first test already makes, and that check stays where it is. For another player it is the first proof that taming records the right owner, and the rest of the new test depends on it.

In the other-player test, the hand-written calls become `hold(other, ...)` and `click(other, fox)`. The flow stays the same: twenty meat clicks, then one empty-hand click. The owner assertion stays, and the test now also asserts that "Sitting" is still false. Today a fox that wrongly sat for the stranger would pass. After the change the extra assertion fails unless the flag is still false.

The new test spawns a fox at (2, 0, 0) and lets "Other" tame it. The shared player then clicks it empty-handed, and "Sitting" must stay false. Then "Other" clicks it empty-handed, and "Sitting" must become true. The second half matters. Without it, a fox that never sits for anyone would also satisfy the first assertion, and the test would prove nothing about ownership.

There are edge cases to check. The shared player's hand holds whatever the earlier `hold` put there, so the new test sets it to `ItemStack.f_41583_` explicitly before clicking. The other player's hand is set the same way before its own click, because `tame(other, fox)` leaves up to 63 Hollow Meat in it. The 300-try cap and its failure chance of 0.6 to the 300th apply to the new `tame` path exactly as they did before, so the comment on the loop stays true and only moves with the loop.

Nothing in the production code changes, and no existing assertion becomes weaker. The only code that notices anything is this class's own tests, and the one-argument helpers keep their current behaviour for them.

@@ -36,22 +36,41 @@
 		return fox;
 	}
 
+	private ServerPlayer joinPlayer(String name) {
+		ServerPlayer joined = new ServerPlayer(level, name);
+		level.m_7967_(joined);
+		return joined;
+	}
+
 	private void hold(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(player, stack);
+	}
+
+	private void hold(ServerPlayer who, ItemStack stack) {
+		who.m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
 
 	private void click(VertesianFoxEntity fox) {
-		player.m_36157_(fox, InteractionHand.MAIN_HAND);
+		click(player, fox);
 	}
 
-	// right-clicks with Hollow Meat until the 40% roll tames the fox
+	private void click(ServerPlayer who, VertesianFoxEntity fox) {
+		who.m_36157_(fox, InteractionHand.MAIN_HAND);
+	}
+
 	private void tame(VertesianFoxEntity fox) {
-		hold(new ItemStack(VertesiaModItems.HOLLOW_MEAT.get(), 64));
+		tame(player, fox);
+	}
+
+	// right-clicks as who with Hollow Meat until the 40% roll tames the fox for them
+	private void tame(ServerPlayer who, VertesianFoxEntity fox) {
+		hold(who, new ItemStack(VertesiaModItems.HOLLOW_MEAT.get(), 64));
 		// The loop is capped at 300 tries; at 40% per roll all of them fail with chance 0.6 to the
 		// 300th, and the assertion below catches that case.
 		for (int i = 0; i < 300 && !fox.m_21824_(); i++)
-			click(fox);
+			click(who, fox);
 		assertTrue(fox.m_21824_());
+		assertEquals(who.m_142081_(), fox.m_142504_(), "the taming player owns the fox");
 	}
 
 	private String lastMessage() {
@@ -93,16 +112,31 @@
 	void anotherPlayersClicksDoNotTakeATamedFox() {
 		VertesianFoxEntity fox = spawnFox(2, 0, 0);
 		tame(fox);
-		ServerPlayer other = new ServerPlayer(level, "Other");
-		level.m_7967_(other);
-		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VertesiaModItems.HOLLOW_MEAT.get(), 64));
+		ServerPlayer other = joinPlayer("Other");
+		hold(other, new ItemStack(VertesiaModItems.HOLLOW_MEAT.get(), 64));
 		// Neither twenty meat clicks nor an empty-hand click from another player changes the
-		// owner.
+		// owner, and the empty-hand click does not sit the fox down either.
 		for (int i = 0; i < 20; i++)
-			other.m_36157_(fox, InteractionHand.MAIN_HAND);
-		other.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		other.m_36157_(fox, InteractionHand.MAIN_HAND);
+			click(other, fox);
+		hold(other, ItemStack.f_41583_);
+		click(other, fox);
 		assertEquals(player.m_142081_(), fox.m_142504_());
+		assertFalse(fox.getPersistentData().m_128471_("Sitting"), "only the owner can sit the fox");
+	}
+
+	@Test
+	void foxTamedByAnotherPlayerSitsOnlyForThem() {
+		VertesianFoxEntity fox = spawnFox(2, 0, 0);
+		ServerPlayer other = joinPlayer("Other");
+		tame(other, fox);
+		// The shared player is not the owner here, so their empty-hand click is ignored.
+		hold(ItemStack.f_41583_);
+		click(fox);
+		assertFalse(fox.getPersistentData().m_128471_("Sitting"), "a non-owner cannot sit the fox");
+		// The owner's empty-hand click still toggles sitting.
+		hold(other, ItemStack.f_41583_);
+		click(other, fox);
+		assertTrue(fox.getPersistentData().m_128471_("Sitting"), "the owner sits the fox down");
 	}
 
 	@Test
